The server list tests check the country rows thoroughly, but once the DE group is expanded they only check that server c's name sits at index 4. Nothing confirms that each expanded server row shows its own load and ping, or that server a really sits at index 3 as the comment claims. Nothing checks that the countries after DE move down while the group is open and move back when it closes. I want coverage that pins down what an expanded country group shows for each server and where the following countries end up.

The main test builds five rows: two leading rows, then one row each for the DE, US and GB countries. It checks each country row's title and the load and ping colours. It then clicks the DE row and checks only two things: the count becomes 7 and the name at index 4 is "c". It collapses back to 5, expands again, and chooses index 3 through `choose`. The comment says this leaves server a at index 3, but only the later current-server check after choosing confirms that indirectly. The load and ping texts of the expanded server rows are never read.

That is a real gap in what an expanded group is expected to show. The fixtures give the two DE servers clearly different figures: a has 20 and 100, c has 90 and 1500. A list that repeated the country's best figures on every child row would still pass today. So would a list that mixed up which server row carries which numbers. The country row is documented as showing a's 20% and 100ms, so the children must be checked separately to show they carry their own values.

I want a small assertion helper next to `text` and `color` that checks a row's name, load and ping texts together. Server rows use the same `item_country_name` id for the alias, as the existing check for "c" shows. The load and ping ids are probably shared with the country rows as well. The helper keeps the new checks short and uses the same row-reading style the file already has. I considered folding the existing country-row checks into it too. That would rewrite checks that already work without adding coverage, so they stay as they are.

In the main test, I add one call right after the third expand, before `choose(activity, 3)`. It asserts that index 3 is "a" with "20%" and "100ms". This turns the comment's claim into a check and makes it certain that the click lands on the server the test expects. Without it, a wrong ordering would show up only later as a confusing current-server mismatch.

The new test opens the screen with the four fixtures and expands DE. After the click the row count should be 7, with a at index 3 and c at index 4. Under the present checks, only "c" at index 4 and the count are asserted. Under the new checks, index 3 must read "a", "20%", "100ms", and index 4 must read "c", "90%", "1500ms". The formats follow the country row texts "20%" and "100ms" that the main test already asserts. I also check a's load and ping colours against `color_best`. Its figures equal those on the DE country row, which the main test already requires to be best. I leave c's colours alone. 90% and 1500 ms are beyond the GB figures coloured bad, but whether a separate very-slow colour exists is not something these lines establish.

With the group open, US and GB should sit at indexes 5 and 6 as "US-land (1)" and "GB-land (1)". After one more click on row 2 the count returns to 5 and index 3 reads "US-land (1)" again. This covers the collapse direction too, which the main test checks only by count. The `rows` view group keeps being used after clicks, as the main test already does, so the same container reflects the changes.

Edge cases are limited. The test sets no current server and chooses nothing, so it does not depend on the host comparison or the select-mode strings. It does not need the ping port either. No dialogs or services are involved beyond what `open` already binds.

Finally, the header comment describes the DE group only as expanding and collapsing. I extend it to say that each expanded server row shows its own figures and that the following countries shift, so the summary matches the coverage. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * and starts the screen, then the tests click rows, menu items and dialogs and check texts,
  * colours, result codes and VpnManager state. Rows are reached through rows(), and choose() clicks
  * a row's radio button rather than the row itself. The two DE servers are grouped under one
- * country row that expands and collapses on click. Other tests cover the confirm dialog for a slow
+ * country row that expands and collapses on click; expanded, each server row shows its own load
+ * and ping, and the countries after DE move down until it collapses. Other tests cover the confirm
+ * dialog for a slow
  * server, pinging a whole country, refreshing while connected, and the tip and toolbar long press.
  */
 package net.mitezo.free.proxy.vpngerman.config;
@@ -92,6 +94,16 @@
 
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks the name, load and ping texts of one row; server rows show their alias where country
+     * rows show the country title.
+     */
+    private static void assertRow(View row, String name, String load, String ping) {
+        assertEquals(name, text(row, R.id.item_country_name));
+        assertEquals(load, text(row, R.id.item_server_load));
+        assertEquals(ping, text(row, R.id.item_ping_time));
     }
 
     /**
@@ -139,6 +151,7 @@
         rows.getChildAt(2).performClick();
         assertEquals(5, rows.getChildCount());
         rows.getChildAt(2).performClick();
+        assertRow(rows.getChildAt(3), "a", "20%", "100ms");
 
         // Choosing server a finishes the screen with RESULT_OK and makes a the current server.
         choose(activity, 3);
@@ -264,4 +277,28 @@
         assertEquals("data_load_from_api", toolbar.getTitle().toString());
         assertTrue(toolbar.getSubtitle().toString().contains(" l:0.5s p:"));
     }
+
+    @Test
+    public void expandedCountryShowsEachServerWithItsOwnLoadAndPing() {
+        ServerListActivity activity = open(new Intent());
+        ViewGroup rows = rows(activity);
+        rows.getChildAt(2).performClick();
+        assertEquals(7, rows.getChildCount());
+
+        // a carries the same figures as its country row and is coloured best; c keeps its own
+        // 90% and 1500ms instead of the country's.
+        assertRow(rows.getChildAt(3), "a", "20%", "100ms");
+        assertEquals(activity.getColor(R.color.color_best), color(rows.getChildAt(3), R.id.item_server_load));
+        assertEquals(activity.getColor(R.color.color_best), color(rows.getChildAt(3), R.id.item_ping_time));
+        assertRow(rows.getChildAt(4), "c", "90%", "1500ms");
+
+        // The countries after DE move down by the two servers while it is open.
+        assertEquals("US-land (1)", text(rows.getChildAt(5), R.id.item_country_name));
+        assertEquals("GB-land (1)", text(rows.getChildAt(6), R.id.item_country_name));
+
+        // Collapsing puts US right after DE again.
+        rows.getChildAt(2).performClick();
+        assertEquals(5, rows.getChildCount());
+        assertEquals("US-land (1)", text(rows.getChildAt(3), R.id.item_country_name));
+    }
 }
